Adding a new kind of list row means editing three separate tables in the holder factory: bean to view type, view type to holder class, and view type to span size. Nothing checks that they agree, so a forgotten entry or a holder class without a static build method shows up only at runtime as a missing holder or a one-span row. Picking a type for a bean also depends on hash-map order when more than one listed class accepts it. Rows should be declared once in one call, mistakes should fail at startup, and the nearest registered class should decide the type.

Today the factory keeps three tables filled by anonymous-subclass initializers: typeMap links bean classes to view-type constants, classSparseArray links those constants to holder classes, and spanSizeMap links them to grid widths. The header comment says the three share the view-type constants as keys, but nothing enforces that. If someone adds a bean to typeMap and forgets classSparseArray, buildHolder quietly returns null. If they forget spanSizeMap, getSpanSize falls back to 1 and a full-width row is squeezed into one column. Both failures show up only once the list is on screen.

A second weakness is in buildHolder's reliance on reflection. It looks up a public build(ViewGroup) method and invokes it with a null receiver, and any failure is only printed. A holder class with no such method, or with an instance method by that name, gives a stack trace in the log and a null holder. The mistake is easy to make and the code never reports it where it is made.

The third weakness is in getViewType. It walks typeMap.entrySet() and returns the first key that accepts the object through isInstance. typeMap is a plain HashMap, so the walk order is arbitrary. For the five beans listed now that probably does not matter, because they are probably unrelated classes. Once someone registers a more specific subclass of a listed bean, say a special movie card extending MovieItem, both entries accept it, and the result depends on hash order rather than on which class is nearer.

I want one entry point, a public static register method that takes the bean class, the view type, the holder class and the span size together and fills all three tables at once. The existing rows are then declared in a static block, one line per row, with the same constants and spans as now: 3 for TOP_SEARCH_BAR, TITLE_LINE, GAME_BAR and MOVIE_BAR, and 1 for MOVIE_ITEM. The field names and declared types of typeMap, classSparseArray and spanSizeMap stay as they are, so any code in the package that reads them keeps working. Only their initializers become empty containers. typeMap becomes a LinkedHashMap so that its iteration follows registration order.

register validates before it writes anything. The view type must not be negative, because -1 is the "unknown" answer of getViewType. The span size must be at least 1. A bean class already linked to a different type is rejected, and so is a view type already linked to a different holder class. Two bean classes may share one type if they also share the holder, and then the later call's span size wins. The holder class must have a build(ViewGroup) method that is static. I check this with the same getMethod call that buildHolder uses plus Modifier.isStatic, so anything register accepts is something buildHolder can call. Every violation throws IllegalArgumentException. For the built-in rows this happens in the static initializer, so a bad row surfaces as an ExceptionInInitializerError the first time the factory is touched, not as a blank row later.

I considered keeping the three tables and only adding a consistency check that walks them at class load. That still leaves three places to edit for each new row, and a check cannot tell which table the author meant to be right. I also considered a small row object holding all four facts in a single map. That would change the types of the package-visible fields that other code may read, so I keep the three tables as storage and make register their only writer.

I am not checking the return type of build against PullToLoadViewHolder. buildHolder casts the result, and a holder's build method may well be declared with a broader return type while still returning the right object at runtime. A strict check there could refuse a holder that works today. register is also not synchronized. It is meant for startup registration on the main thread, as the static block does, and the readers are unsynchronized anyway.

getViewType changes to walk the object's own class and then its superclasses, returning the type of the first class found directly in typeMap. Only when that chain has no listed class does it fall back to the old isInstance scan, now in registration order, which still covers beans listed by interface. Null is handled up front with -1, the same answer the old isInstance loop gave for null. An unlisted object still gives -1, so the -1 that PageAdapter receives for unknown items is unchanged.

Some values. A plain MovieItem gives 3 under the present lines, through the isInstance scan, and 3 under the new lines, through the direct lookup of MovieItem.class. If a FeaturedMovie subclass of MovieItem were registered as type 6, the present lookup could return 3 or 6 depending on hash order. The new lookup finds FeaturedMovie.class before reaching MovieItem.class and returns 6 every time, and a further subclass of FeaturedMovie also gets 6. getSpanSize for MOVIE_ITEM still returns 1, for TITLE_LINE still 3, and for an unregistered type such as 42 still the fallback 1, so the span value that PageFragment receives is unchanged.

Besides getViewType and the new method, a few other places need work. The imports need LinkedHashMap in place of HashMap, plus java.lang.reflect.Modifier. The header comment should say that rows are declared through one registration call and that the tables are kept consistent by it. The getViewType comment has to describe the superclass walk instead of a plain first-match isInstance scan. The comment on spanSizeMap still holds, because the spans it describes are the ones registered.

A test should pin down several things. All five built-in beans map to their current types, holders and spans. Registering a holder class without a static build(ViewGroup) method throws. Reusing a view type with a different holder throws, as does moving a bean to a new type. Re-registering an identical row is accepted. A subclass registered after its parent gets its own type, while an unregistered subclass still inherits the parent's type. Null and unknown objects give -1.

@@ -1,8 +1,9 @@
 /*
  * Links data beans to list rows. getViewType turns a bean into a view type, buildHolder turns a
  * view type into its holder, and getSpanSize says how many grid spans that row takes. The three
- * tables share the view-type constants as keys. A type missing from spanSizeMap gets width 1, and
- * one missing from classSparseArray gets no holder.
+ * tables share the view-type constants as keys and are filled only through register, which writes
+ * one row into all of them at once and rejects inconsistent rows. A type missing from spanSizeMap
+ * gets width 1, and one missing from classSparseArray gets no holder.
  */
 package com.cyvetor.ui.holder;
 
@@ -19,7 +20,8 @@
 import com.cyvetor.api.bean.TitleHeader;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemHolderFactory {
@@ -29,36 +31,54 @@
     public static final int GAME_BAR = 4;
     public static final int MOVIE_BAR = 5;
 
-    static Map<Class<?>, Integer> typeMap = new HashMap<Class<?>, Integer>() {
-        {
-            put(HotKeyword.class, TOP_SEARCH_BAR);
-            put(TitleHeader.class, TITLE_LINE);
-            put(MovieItem.class, MOVIE_ITEM);
-            put(GameBar.class, GAME_BAR);
-            put(MovieBar.class, MOVIE_BAR);
-        }
-    };
-    static SparseArray<Class<?>> classSparseArray = new SparseArray<Class<?>>() {
-        {
-            put(TOP_SEARCH_BAR, HomeTopBarHolder.class);
-            put(TITLE_LINE, TitleLineHolder.class);
-            put(MOVIE_ITEM, MovieItemHolder.class);
-            put(GAME_BAR, GameBarHolder.class);
-            put(MOVIE_BAR, MovieBarHolder.class);
-        }
-    };
+    /**
+     * Iterates in registration order, which decides the isInstance fallback of getViewType.
+     */
+    static Map<Class<?>, Integer> typeMap = new LinkedHashMap<Class<?>, Integer>();
+    static SparseArray<Class<?>> classSparseArray = new SparseArray<Class<?>>();
     /**
      * Full-width row kinds take 3 spans; movie items take 1.
      */
-    static SparseIntArray spanSizeMap = new SparseIntArray() {
-        {
-            put(TOP_SEARCH_BAR, 3);
-            put(TITLE_LINE, 3);
-            put(MOVIE_ITEM, 1);
-            put(GAME_BAR, 3);
-            put(MOVIE_BAR, 3);
+    static SparseIntArray spanSizeMap = new SparseIntArray();
+
+    static {
+        register(HotKeyword.class, TOP_SEARCH_BAR, HomeTopBarHolder.class, 3);
+        register(TitleHeader.class, TITLE_LINE, TitleLineHolder.class, 3);
+        register(MovieItem.class, MOVIE_ITEM, MovieItemHolder.class, 1);
+        register(GameBar.class, GAME_BAR, GameBarHolder.class, 3);
+        register(MovieBar.class, MOVIE_BAR, MovieBarHolder.class, 3);
+    }
+
+    /**
+     * Links a bean class to a view type, the holder class that draws it and the grid spans its row
+     * takes. The holder class must expose a static build(ViewGroup) method. Several beans may share
+     * a type if they share its holder; the last span size given for a type wins. Any other clash,
+     * a negative type or a span below 1 throws IllegalArgumentException.
+     */
+    public static void register(Class<?> beanClass, int viewType, Class<?> holderClass, int spanSize) {
+        if (beanClass == null || holderClass == null)
+            throw new IllegalArgumentException("bean and holder classes are required");
+        if (viewType < 0)
+            throw new IllegalArgumentException("view type must not be negative: " + viewType);
+        if (spanSize < 1)
+            throw new IllegalArgumentException("span size must be at least 1: " + spanSize);
+        Integer knownType = typeMap.get(beanClass);
+        if (knownType != null && knownType != viewType)
+            throw new IllegalArgumentException(beanClass.getName() + " already has view type " + knownType);
+        Class<?> knownHolder = classSparseArray.get(viewType);
+        if (knownHolder != null && knownHolder != holderClass)
+            throw new IllegalArgumentException("view type " + viewType + " already uses " + knownHolder.getName());
+        try {
+            Method method = holderClass.getMethod("build", ViewGroup.class);
+            if (!Modifier.isStatic(method.getModifiers()))
+                throw new IllegalArgumentException(holderClass.getName() + ".build(ViewGroup) is not static");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no build(ViewGroup) method", e);
         }
-    };
+        typeMap.put(beanClass, viewType);
+        classSparseArray.put(viewType, holderClass);
+        spanSizeMap.put(viewType, spanSize);
+    }
 
     /**
      * The context is not used, and unknown view types fall back to 1 span.
@@ -68,10 +88,19 @@
     }
 
     /**
-     * Returns the type of the first bean class that accepts obj through isInstance, so subclasses
-     * of a listed bean also match. Null or an unlisted object gives -1.
+     * Returns the type of the nearest class in obj's superclass chain that is registered, so a
+     * subclass registered on its own wins over its parent and unregistered subclasses inherit it.
+     * When no class in the chain is listed, the first registered bean class, in registration order,
+     * that accepts obj through isInstance decides. Null or an unlisted object gives -1.
      */
     public static int getViewType(Object obj) {
+        if (obj == null)
+            return -1;
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            Integer type = typeMap.get(c);
+            if (type != null)
+                return type;
+        }
         for (Map.Entry<Class<?>, Integer> entry : typeMap.entrySet()) {
             if (entry.getKey().isInstance(obj))
                 return entry.getValue();
